When the watch sends scores, this screen silently redraws every level's best. Nothing shows which levels the message actually improved, so a new record looks exactly like an old one. I want the rows whose best the latest message raised to stand out in a different colour. A tap on a marked row should clear its mark. The marks should survive a rotation but should not be stored with the scores. Row text, row order and the stored preference values must stay exactly as they are today, because other code and the tests read them.

Today `saveScores` parses the message and loops over the `dataScore` entries. For each entry it overwrites the last score under `Constants.SCORE_LEVEL` plus the level. It raises the best under `Constants.HIGHSCORE_LEVEL` plus the level only when the new score is strictly greater than the stored one, with 0 standing in for a level never stored. Then it calls `showScores`. That method clears `scoresLinear` and adds one `TextView` per level from 1 to `Constants.NUM_LEVELS`. Each row reads the level name, a colon and the stored best.

The information about which bests actually rose exists for a moment, inside that `if`, and is then thrown away. `showScores` only sees the preferences, and they hold no trace of which value is new. That is the cause of the gap: the rebuild cannot tell an improved row from an untouched one.

Take an example. Level 1 has a stored best of 7 and level 2 a stored best of 5. A message arrives with a score of 9 for level 1 and 3 for level 2. Now level 1's best becomes 9, level 2's stays 5, and both rows are drawn the same way, so a player glancing at the screen cannot see that 9 is a fresh record. With the change, the same message leaves both rows with the same text, but row 1 is drawn in the highlight colour and row 2 in the normal `MenuEntry` look.

I keep the marks in memory as a set of preference keys, built exactly as the best is stored: `Constants.HIGHSCORE_LEVEL + dataScore.getLevelPlaying()` in `saveScores`, and `Constants.HIGHSCORE_LEVEL + level` in `showScores`. Using the string key has a practical benefit. I do not have to assume what type `getLevelPlaying` returns. The existing code already relies on its string concatenation matching the `level` loop in `showScores`, and I rely on nothing more than that. To avoid building the same key twice, I compute it once per entry in a local variable and use it for the comparison, the write and the mark.

One alternative the code suggests is to store the marks in the preferences file next to the scores, so they survive leaving the screen. I reject it. That file is read elsewhere through `SaveHelper.PREFERENCES_FILE`, and adding keys to stored data that other parts may enumerate or migrate is more than this feature needs. A "new best" cue also naturally belongs to the visit in which it arrived. Another alternative is to append a word such as "new" to the row text. The comment in `showScores` says the tests rely on the row order, and they probably check the "name: best" text as well. A colour change leaves both untouched, so I only call `setTextColor` after `setTextAppearance`, which is needed so the style does not override it.

Bold is tempting as a cue too. However, `setTypeface(blockedFont, Typeface.BOLD)` would give the row a derived typeface rather than `blockedFont` itself. Code that compares typefaces by identity, as the existing test does for the credits title, would then stop matching. So the typeface stays `blockedFont`, and only the colour changes. I pick a fixed `Color.YELLOW` in a private constant, which needs the `android.graphics.Color` import.

The marks must have a clear lifetime, and I tie it to the latest message. When `saveScores` successfully obtains the `dataScore` array, it clears the set, and each entry that raises a best adds its key. The clear sits after the `getJSONArray` call, inside the `try`. As a result, a message that is not an object, or whose `dataScore` is not an array, throws before touching the marks and leaves the previous highlighting in place. That fits the existing promise that such a message is only printed. An entry that fails halfway through keeps the marks of the entries committed before it, which matches the existing comment that those entries stay.

Several edge cases follow from the strict comparison. An equal score is not rewritten, so it is not marked either. A score of 0 can never beat the default 0, so it is never marked. The very first positive score for a level does beat 0, so a level's first result is highlighted, which is the right cue. If the same level appears twice in one message, the set simply keeps one key. A level number outside 1 to `Constants.NUM_LEVELS` may get a mark that no row ever reads, which is harmless.

The tap to acknowledge is set only on marked rows, through an anonymous `View.OnClickListener` in the same style as the existing `BroadcastReceiver`. Because it is an anonymous class, it needs the `android.view.View` import and a `final` key. The listener removes its key and calls `showScores` again, and the rebuilt row then has neither the colour nor a listener. Calling `showScores` from inside the listener is safe, since it only removes and re-adds children of `scoresLinear` on the main thread.

Rotation would otherwise lose the marks, because the activity is recreated and the set starts empty. I save the set in `onSaveInstanceState` as a string array list and restore it in `onCreate` before the first `showScores`. Then the rebuilt list already shows the highlights. The comment above that `showScores` call says it needs `scoresLinear` and `sharedPref` from the lines above, and it now needs the restored marks too, so I extend it. Leaving the screen and coming back through a fresh launch starts with no marks, which is intended.

Nothing that callers touch changes. `blockedFont` and `openSansLightFont` are still set in `onCreate` as before, and `setShowedExplication` is untouched, so the explication dialog and the credits title keep working. The receiver registration in `onResume` and `onPause` stays. So marks still come only from messages that arrive while the screen is in front, and I do not try to change that here.

The file header describes `saveScores` as parsing, writing and rebuilding. The class comment says the screen shows each level's best. I extend both to mention the marking, so they do not describe the behaviour only partly. I also extend the `saveScores` Javadoc with a sentence on which levels get marked.

A test should pin down several things. After a message that raises level 1 from 7 to 9 and gives level 2 a score of 3 below its best of 5, row 0 carries the highlight colour and row 1 does not, while their texts stay the stored bests. Clicking row 0 restores its normal colour. A second message that improves nothing clears all highlights. A malformed message keeps the highlights of the previous one. Recreating the activity keeps them too.

A last check on the preferences themselves. The same keys receive the same values in the same order, and `commit` still runs once per entry. Saved scores from earlier versions therefore read back unchanged, and the only new state lives in memory and the instance bundle.

@@ -4,7 +4,8 @@
  * fonts, fills the list and opens ExplicationDialogFragment until the explication is recorded as
  * shown. onResume and onPause register and unregister the receiver, so messages arrive only while
  * the screen is in front. saveScores parses a message, writes each level's last and best score,
- * then rebuilds the list through showScores.
+ * marks the levels whose best rose, then rebuilds the list through showScores, which draws marked
+ * rows in a distinct color until the next valid message or a tap on the row.
  */
 package com.taldeno.slabbuilder;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the best score of each level, as sent by the watch app through ListenerService. The first
- * visit explains how the scores get here.
+ * visit explains how the scores get here. A level whose best the latest message raised is drawn in
+ * another color until it is tapped.
  */
 public class SendScoreActivity extends FragmentActivity {
 
@@ -39,6 +47,15 @@
 
     private SharedPreferences sharedPref = null;
     private LinearLayout scoresLinear;
+
+    private static final String STATE_NEW_BEST_KEYS = "newBestKeys";
+    private static final int NEW_BEST_COLOR = Color.YELLOW;
+
+    /**
+     * Keys under Constants.HIGHSCORE_LEVEL of the levels whose best the latest message raised.
+     * Kept only in memory and in the instance state, never in the preferences file.
+     */
+    private final Set<String> newBestKeys = new HashSet<>();
 
     private BroadcastReceiver scoreReceiver = new BroadcastReceiver() {
         @Override
@@ -60,8 +77,16 @@
         sharedPref = getSharedPreferences(SaveHelper.PREFERENCES_FILE, Context.MODE_PRIVATE);
         scoresLinear = findViewById(R.id.scores_linear);
         ((TextView) findViewById(R.id.tv_send_score_title)).setTypeface(blockedFont);
-        // Needs scoresLinear and sharedPref from the lines above, so scores saved on earlier
-        // visits show at once.
+        // Restores the marks across a configuration change, so a rotation does not hide which
+        // bests the latest message raised.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_NEW_BEST_KEYS);
+            if (savedKeys != null) {
+                newBestKeys.addAll(savedKeys);
+            }
+        }
+        // Needs scoresLinear, sharedPref and the restored marks from the lines above, so scores
+        // saved on earlier visits show at once.
         showScores();
 
         // Only setShowedExplication sets this flag, so the dialog opens on each visit until it is
@@ -84,6 +109,12 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(scoreReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_BEST_KEYS, new ArrayList<>(newBestKeys));
+    }
+
     public void setShowedExplication() {
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(Constants.IS_SHOWED_EXPLICATION, true);
@@ -93,13 +124,16 @@
 
     /**
      * Stores every score of the message and keeps the best one of each level. A message that is
-     * not DataScore's JSON is only printed.
+     * not DataScore's JSON is only printed. The levels whose best this message raises replace the
+     * marks of the previous message.
      */
     private void saveScores(String message) {
         try {
             // A message that is not an object, or whose dataScore is not an array, throws here and
             // nothing is written; entries committed before a bad later entry stay.
             JSONArray dataScores = new JSONObject(message).getJSONArray("dataScore");
+            // Cleared only once the array is read, so a malformed message keeps the earlier marks.
+            newBestKeys.clear();
             for (int i = 0; i < dataScores.length(); i++) {
                 DataScore dataScore = new DataScore(dataScores.getJSONObject(i));
                 SharedPreferences.Editor editor = sharedPref.edit();
@@ -107,10 +141,12 @@
                 // always overwritten. Example: best 7, then 3 arrives: last becomes 3 and best
                 // stays 7.
                 editor.putLong(Constants.SCORE_LEVEL + dataScore.getLevelPlaying(), dataScore.getScore());
+                String highscoreKey = Constants.HIGHSCORE_LEVEL + dataScore.getLevelPlaying();
                 // Strictly greater, with 0 for a level never stored, so an equal score is not
-                // rewritten and a score of 0 is never stored as best.
-                if (dataScore.getScore() > sharedPref.getLong(Constants.HIGHSCORE_LEVEL + dataScore.getLevelPlaying(), 0)) {
-                    editor.putLong(Constants.HIGHSCORE_LEVEL + dataScore.getLevelPlaying(), dataScore.getScore());
+                // rewritten and a score of 0 is never stored or marked as best.
+                if (dataScore.getScore() > sharedPref.getLong(highscoreKey, 0)) {
+                    editor.putLong(highscoreKey, dataScore.getScore());
+                    newBestKeys.add(highscoreKey);
                 }
                 editor.commit();
             }
@@ -129,9 +165,23 @@
             TextView scoreTextView = new TextView(this);
             scoreTextView.setTextAppearance(R.style.MenuEntry);
             scoreTextView.setTypeface(blockedFont);
+            final String highscoreKey = Constants.HIGHSCORE_LEVEL + level;
             // Level 2 gets the alien name; every other level gets the square name.
             String levelName = getString(level == 2 ? R.string.level_alien_square : R.string.level_square);
-            scoreTextView.setText(levelName + ": " + sharedPref.getLong(Constants.HIGHSCORE_LEVEL + level, 0));
+            scoreTextView.setText(levelName + ": " + sharedPref.getLong(highscoreKey, 0));
+            if (newBestKeys.contains(highscoreKey)) {
+                // Only the color changes, after setTextAppearance so the style does not override
+                // it; the text and the typeface stay as in every other row.
+                scoreTextView.setTextColor(NEW_BEST_COLOR);
+                // A tap acknowledges the new best and draws the row like the others again.
+                scoreTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        newBestKeys.remove(highscoreKey);
+                        showScores();
+                    }
+                });
+            }
             scoresLinear.addView(scoreTextView);
         }
     }
